Hiding or showing an app is slow and stubborn in cases where it does not need to be. A package that is already disabled (or enabled) still gets a pm command sent before anyone notices. If the thread running the task is interrupted, the interrupt is swallowed and polling carries on. The final three-second wait is never followed by a last look at the flag, so it is wasted time. I want the task to skip work that is already done, stop promptly when interrupted, and give the last wait a chance to count. The reports sent out should stay the same.

Today `run` is one `while (true)` loop that does everything on each pass. It checks the package name against `PACKAGE_NAME` and sends `pm disable` or `pm enable` through `AppUtil2.execCmd`. It then reads `applicationInfo.enabled` from the package manager and either broadcasts success or sleeps 3000 ms and counts. The name check sits inside the loop even though `packageName` is final and cannot change between passes. The success broadcast happens inside the loop while the failure broadcast happens after it, so the reporting is split across two spots, each guarded by its own flag.

Three concrete weaknesses follow from that shape. First, the enabled flag is never consulted before the first command. A request to hide an app that is already disabled still spends a shell command, and the flag is only read after `pm` has been started. Second, the `InterruptedException` from `Thread.sleep` is printed and dropped. Whoever interrupts the thread gets neither a prompt stop nor a preserved interrupt status, and the loop keeps sending commands. Third, the retry accounting wastes time at the end. The pass where `count` has reached 6 sends the command, finds the flag unchanged, sleeps three seconds, and then fails on `count > 5` without reading the flag again. So the seventh wait can never turn into a success.

I want to restructure the flow rather than patch the loop. I will split it into three pieces: a small method that sends the pm command, a method that reads the flag and says whether the package is in the asked state, and a method that drives the attempts and returns a plain boolean. `run` then becomes: validate the name once, call the driver, and send exactly one broadcast with the result. That makes the "one broadcast per task" promise from the header comment visible in a single line instead of implied by two code paths.

One alternative the code itself suggests is to keep the loop and just move the name check above it. That would leave the interrupt handling and the wasted last sleep as they are. Another is to send the command once and only poll afterwards. But the existing comment makes resending on each pass a deliberate choice, and the command is backgrounded with `&`, so a dropped invocation is plausible. I keep the resend on every pass and only change when the flag is read.

The driver first reads the flag. If `enabled != hide` already holds, it returns true without running anything. Otherwise it makes up to seven passes, matching the present count. Each pass sends the command, returns false if `execCmd` fails, returns true as soon as the flag matches, and otherwise sleeps for the poll interval. After the last pass it reads the flag one more time instead of throwing the final wait away. A `NameNotFoundException` at any read ends the driver with false after printing the trace, as today. An interrupt during the sleep restores the thread's interrupt flag and returns false. I pull 3000 and 7 into named constants so the pass count and the wait are stated once, rather than encoded in `count > 5`.

Take hide = true for a package that is already disabled. Under the present code the task runs `pm disable pkg&\n`, then reads `enabled` as false. Since false differs from true, it broadcasts success. Under the new code the first read already gives `enabled` false, so success is broadcast and no shell command runs at all. The broadcast arguments are the same: hide true, success true, the package name.

Now take hide = false for a package whose flag never flips. Today there are seven commands and seven sleeps, about 21 seconds, and then a failure broadcast, with no look at the flag after the last sleep. With the new code there is one read up front, then the same seven commands and seven sleeps, then one final read, then the failure broadcast if the flag still has not changed. If the flag flipped during that last wait, the result is now a success where it used to be a failure. The timing is otherwise the same.

Some edge cases keep their outcome. An invalid name still fails without a command, because `isPackageName` short-circuits before the driver runs. An unknown package still ends in one failure broadcast, but now without first running pm on it, because the initial read throws. A false return from `execCmd` still stops at once with a failure. An unexpected runtime exception is still caught by the outer `try` in `run` and only printed, with no broadcast, just as the present outer catch does. The entry and exit log lines stay where they are. The constructor and the fields used by `DeviceService`, which builds the task with the service, the hide flag and the name, are untouched.

The comments need care. The file header lists the ways the task can fail, so it must now mention the interrupted wait and the early success for a package already in the asked state. The comment about resending the command moves into the driver. The comment explaining `ai.enabled != hide` moves into the flag-reading method. The seven-pass comment becomes the constant's documentation. I must also say that the last wait is followed by a check.

A test should pin the following. A package already in the asked state produces a success broadcast and no call to `execCmd`. A package that never changes produces exactly seven command calls and one failure broadcast. A flag that changes only during the final wait produces success. Interrupting the worker during a sleep produces a failure broadcast and leaves `Thread.currentThread().isInterrupted()` true. A malformed name, such as one starting with a digit, produces a failure broadcast with no command.

@@ -1,7 +1,9 @@
 /*
  * Disables or enables a package with pm, depending on hide, then polls its enabled flag until it
- * matches and reports the outcome through VisibilityReport.broadcastVisibility. An invalid name, a
- * failed command, an unknown package or running out of retries all end in one failure broadcast.
+ * matches and reports the outcome through VisibilityReport.broadcastVisibility. A package that is
+ * already in the asked state is reported as a success without running pm. An invalid name, a
+ * failed command, an unknown package, an interrupted wait or running out of passes all end in one
+ * failure broadcast.
  */
 package com.lenovo.magicplus.device;
 
@@ -25,8 +27,28 @@
     private static final Pattern PACKAGE_NAME =
             Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
+    /** Pause between sending the command and the next look at the enabled flag. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Passes that each re-run the command and wait while the flag has not changed; the flag is
+     * checked once more after the last wait before giving up.
+     */
+    private static final int MAX_PASSES = 7;
+
     private static boolean isPackageName(String name) {
         return name != null && PACKAGE_NAME.matcher(name).matches();
+    }
+
+    private boolean sendCommand() {
+        return AppUtil2.execCmd(service.context, "pm " + (hide ? "disable" : "enable") + " " + packageName + "&\n");
+    }
+
+    private boolean isInTargetState() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = service.packageManager.getPackageInfo(packageName, 0).applicationInfo;
+        // Done when enabled differs from hide, that is enabled is false after hiding or true after
+        // showing.
+        return ai.enabled != hide;
     }
     
     
@@ -38,53 +60,13 @@
 
     @Override
     public void run() {
-        int count = 0;
-        boolean success = true;
         Logger.info("DeviceService", "visibilityApp = bHide " + hide
                 + " package_name =" + packageName + " in");
         try {
-            while (true) {
-                if (!isPackageName(packageName)) {
-                    success = false;
-                    break;
-                }
-                // The command is sent again on each loop pass; a false result from execCmd stops
-                // at once as a failure.
-                boolean res = AppUtil2.execCmd(service.context, "pm " + (hide ? "disable" : "enable") + " " + packageName + "&\n");
-                if (!res) {
-                    success = false;
-                    break;
-                }
-                try {
-                    ApplicationInfo ai = service.packageManager.getPackageInfo(packageName, 0).applicationInfo;
-                    // Done when enabled differs from hide, that is enabled is false after hiding
-                    // or true after showing; the success broadcast is sent here, inside the loop.
-                    if (ai.enabled != hide) {
-                        VisibilityReport.broadcastVisibility(hide, true, packageName);
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Up to seven passes, each re-running the command and waiting 3 seconds
-                        // while the flag has not changed, before giving up.
-                        if (count > 5) {
-                            success = false;
-                            break;
-                        }
-                        count++;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    success = false;
-                    break;
-                }
-            }
-            if (!success) {
-                VisibilityReport.broadcastVisibility(hide, false, packageName);
-            }
+            // An invalid name fails without running any command; success and failure are both
+            // reported by this single broadcast.
+            boolean success = isPackageName(packageName) && reachTargetState();
+            VisibilityReport.broadcastVisibility(hide, success, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +74,39 @@
                 + " package_name =" + packageName + " out");
     }
 
+    /**
+     * Brings the package into the asked state. Returns true as soon as the enabled flag matches,
+     * false when a command fails, the package is unknown, the wait is interrupted or the flag has
+     * still not changed after the last pass.
+     */
+    private boolean reachTargetState() {
+        try {
+            // Nothing to send when the package is already hidden or shown as asked.
+            if (isInTargetState()) {
+                return true;
+            }
+            for (int pass = 0; pass < MAX_PASSES; pass++) {
+                // The command is sent again on each pass; a false result from execCmd stops at
+                // once as a failure.
+                if (!sendCommand()) {
+                    return false;
+                }
+                if (isInTargetState()) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // The last wait still counts: look at the flag once more before giving up.
+            return isInTargetState();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
